When someone taps one of the three feature tiles on the home screen without the needed permissions, the app asks for them. After they are granted, it leaves the user on the home screen, so they must tap the same tile again. That looks as if the first tap was ignored.

Once every requested permission is granted, the tapped feature should open by itself, through the same interstitial step as a normal tap. If any permission is denied or the request is cancelled, nothing should open. If the device is offline on return, only the no-internet dialog should appear.

The three tile listeners in onClickViews share one shape. Each checks a permission gate, and if the gate passes it calls navigationWithInterAds and launches its screen through resultLauncherReloadNativeAds. If the gate fails, the listener calls requestPermissions and ends there. Nothing records which tile was tapped, so the intention behind the tap is lost as soon as the system prompt opens.

The callback of requestMultiplePermissionsLauncher cannot make up for that. It receives only a map from permission name to grant state, and its own comment says that granted permissions are only logged. A user who taps rllLookAlike and accepts everything therefore comes back to an unchanged home screen. The cause is missing state, so the activity has to remember the requested screen between the tap and the answer.

I want to hold that screen in one nullable property, pendingFeature, typed as Class<out Activity>. The class is the only thing that differs between the three launches, so it is enough to rebuild the Intent. A stored lambda would also work, but then the gate for each screen would have to travel with it. With a class, one small function, canOpenFeature, can choose the gate, and the tap and the return from the prompt can both use it.

The gates must stay distinct. DiscoverYourBabyActivity is checked with checkCanCameraAndStorage, while LookAlikeActivity and ListVideoFaceSwapActivity are checked with hasPermission. I do not know whether the two checks are equivalent, so merging them would be a guess. canOpenFeature keeps the pairing that the listeners have now, and openFeature then replaces the three copies of the check, launch and request sequence. For a tap with permissions already in place, the sequence of calls is the same as today.

The obvious place to open the screen is the permission callback itself, but I prefer not to. Android normally delivers that result before the activity is resumed again, and the interstitial code is probably sensitive to whether the app is in the foreground. If it declined to run at that moment, the navigation it is supposed to trigger might never happen. So the callback only decides whether the remembered screen is still wanted, and onResume acts on it. openPendingFeature also posts the opening to the main looper, so that onResume has returned before any ad is requested.

The callback drops pendingFeature when the map is empty or contains false. An empty map is what Android reports for a cancelled request, and it must not count as every permission being granted. Checking the whole map also matters because one of the gates might pass with only part of the requested permissions granted. Opening a screen right after the user refused something would feel wrong, and it could collide with the dialog that repeated denials lead to.

openPendingFeature clears the property before it looks at anything else. A remembered screen is therefore used at most once, and an ordinary later onResume, such as coming back from SettingsActivity, finds null and returns. It then runs canOpenFeature again instead of trusting the callback alone. If onResume ever ran before the result arrived, the gate would still decide correctly: an ungranted permission would simply discard the screen.

Connectivity needs a rule as well. onResume shows dialogNoInternet while isCheckInternet is false, and opening a feature on top of that dialog would be confusing. In that case I discard the remembered screen and let the dialog stand alone. Keeping it for a later resume would open a screen long after the tap that asked for it, so the user taps again once the connection is back, as they must today.

Take a tap on rllLookAlike with permissions missing, answered with a map of CAMERA to true and READ_MEDIA_IMAGES to true. Under the present lines both grants are logged and no screen opens. Under the new lines openFeature sets pendingFeature to LookAlikeActivity before requesting, and the callback leaves it alone because the map is not empty and holds no false. With isCheckInternet true and hasPermission now passing, onResume leads to openFeature, which goes through navigationWithInterAds and launches LookAlikeActivity.

Now take the same tap answered with CAMERA to true and READ_MEDIA_IMAGES to false. Today no screen opens, and the denial goes on to the loop that handles each entry. With the change, containsValue(false) is true, so pendingFeature becomes null and onResume has nothing to open. The loop still runs over the same entries, so the denial handling is not affected. An empty map ends the same way.

One limit remains. If the activity is recreated while the prompt is showing, for example by a configuration change, the property is lost and the user has to tap again. That is exactly today's behaviour, so I accept it rather than add saved state for a rare case. DiscoverYourBabyActivity starts MainActivity with a plain intent that carries no extras, and a fresh instance begins with pendingFeature as null, so that path cannot open a feature by accident.

Tests should pin down that a fully granted result followed by onResume launches the tapped class exactly once, and that a second onResume launches nothing. They should also cover a result with one false entry, an empty result, and a granted result with isCheckInternet false, none of which may launch a screen. A case per tile is worthwhile, because it would catch a gate paired with the wrong class. A tap with permissions already granted should still go straight through navigationWithInterAds without a permission request.

@@ -4,8 +4,9 @@
  * no-internet dialog is created first and is then driven by a connectivity observer and by
  * onResume, which share the isCheckInternet flag. Each of the three feature tiles checks
  * permissions, then opens its screen through an interstitial gate and a result launcher whose
- * result can reload the native ad. Denied permissions are counted in preferences, and after enough
- * denials a dialog is shown that leads to the app's system settings.
+ * result can reload the native ad. If permissions are missing, the tile requests them, and onResume
+ * opens the screen once all of them are granted. Denied permissions are counted in preferences, and
+ * after enough denials a dialog is shown that leads to the app's system settings.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.main
 
@@ -75,6 +76,12 @@
     private var countRequiredPermissionCamera = 0
     private var countRequiredPermissionReadMedia = 0
 
+    /**
+     * Screen of the tile that triggered the running permission request. It is dropped when the
+     * request is denied or cancelled, and onResume uses it at most once.
+     */
+    private var pendingFeature: Class<out Activity>? = null
+
     internal var isInternetOnline = true
     internal var dialogNoInternet: NoInternetDialog? = null
 
@@ -156,44 +163,15 @@
         }
 
         mBinding.rllDiscoverYourBaby.click {
-            // This screen is gated by checkCanCameraAndStorage, while the other two use
-            // hasPermission. A denial in either case leads to the same permission request.
-            if (PermissionUtils.checkCanCameraAndStorage(this@MainActivity)) {
-                // The screen opens only after the interstitial gate lets it through. It is
-                // launched through resultLauncherReloadNativeAds so that the result it returns can
-                // reload the home ad.
-                navigationWithInterAds {
-                    resultLauncherReloadNativeAds.launch(
-                        Intent(this@MainActivity, DiscoverYourBabyActivity::class.java)
-                    )
-                }
-            } else {
-                requestPermissions()
-            }
+            openFeature(DiscoverYourBabyActivity::class.java)
         }
 
         mBinding.rllLookAlike.click {
-            if (PermissionUtils.hasPermission(this@MainActivity)) {
-                navigationWithInterAds {
-                    resultLauncherReloadNativeAds.launch(
-                        Intent(this@MainActivity, LookAlikeActivity::class.java)
-                    )
-                }
-            } else {
-                requestPermissions()
-            }
+            openFeature(LookAlikeActivity::class.java)
         }
 
         mBinding.rllFaceSwap.click {
-            if (PermissionUtils.hasPermission(this@MainActivity)) {
-                navigationWithInterAds {
-                    resultLauncherReloadNativeAds.launch(
-                        Intent(this@MainActivity, ListVideoFaceSwapActivity::class.java)
-                    )
-                }
-            } else {
-                requestPermissions()
-            }
+            openFeature(ListVideoFaceSwapActivity::class.java)
         }
     }
 
@@ -201,6 +179,10 @@
     private val requestMultiplePermissionsLauncher =  registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // An empty result means the request was cancelled, which counts like a denial here.
+        if (permissions.isEmpty() || permissions.containsValue(false)) {
+            pendingFeature = null
+        }
         // A dialog built for an earlier result is not shown again for this one.
         dialogRequiredPermission = null
         // Every entry in the result is visited. Granted permissions are only logged.
@@ -290,6 +272,36 @@
         requestMultiplePermissionsLauncher.launch(permissions.toTypedArray())
     }
 
+    // DiscoverYourBabyActivity is gated by checkCanCameraAndStorage, the other two by hasPermission.
+    private fun canOpenFeature(feature: Class<out Activity>): Boolean =
+        if (feature == DiscoverYourBabyActivity::class.java) {
+            PermissionUtils.checkCanCameraAndStorage(this)
+        } else {
+            PermissionUtils.hasPermission(this)
+        }
+
+    private fun openFeature(feature: Class<out Activity>) {
+        if (canOpenFeature(feature)) {
+            // The screen opens only after the interstitial gate lets it through. It is launched
+            // through resultLauncherReloadNativeAds so that its result can reload the home ad.
+            navigationWithInterAds {
+                resultLauncherReloadNativeAds.launch(Intent(this@MainActivity, feature))
+            }
+        } else {
+            pendingFeature = feature
+            requestPermissions()
+        }
+    }
+
+    private fun openPendingFeature() {
+        val feature = pendingFeature ?: return
+        pendingFeature = null
+        // While offline the no-internet dialog is on screen, so nothing is opened over it.
+        if (!isCheckInternet || !canOpenFeature(feature)) return
+        // Posted so that onResume has finished before an interstitial may be shown.
+        Handler(Looper.getMainLooper()).post { openFeature(feature) }
+    }
+
 
 
 
@@ -360,6 +372,8 @@
         }
         if (!isCheckInternet)
             dialogNoInternet?.show()
+        // Continues a tile tap that was interrupted by the permission request.
+        openPendingFeature()
     }
 
     // A returned "result_key" of 1 asks for the home native ad to be reloaded
